The deep-link answer to the game can be lost. When the game asks for the Tenjin deep link at about the same moment the SDK delivers it, the request can be parked after the SDK listener has already checked for a waiting request. The game then waits until some later resume happens to fetch the link again. The same unguarded handoff could, in principle, answer a parked request twice. Every initTenjin request should be answered exactly once: immediately if the link is already known, otherwise as soon as it arrives.

The handoff between initTenjin and the deep-link listener runs through two plain fields, mDeepLinkModel and mOnUrlCallback, with no synchronization. initTenjin reads mDeepLinkModel. If it is null, initTenjin stores a lambda in mOnUrlCallback. If not, it calls handleDeeplink directly. The listener passed to mTenjinSDK.getDeeplink assigns a new DeepLinkModel to mDeepLinkModel. It then checks mOnUrlCallback and, if one is present, calls it, and handleDeeplink sets mOnUrlCallback back to null.

The listener is probably called on whatever thread the SDK uses to finish its network work. The bridge call that reaches initTenjin probably comes from the game's own thread. The two sides therefore interleave freely, and the check-then-act on each side leaves a window.

Here is the lost-answer case. initTenjin reads mDeepLinkModel and sees null. Before it assigns mOnUrlCallback, the listener runs, stores the model, reads mOnUrlCallback as null and does nothing more. Then initTenjin stores its callback. Nobody will fire it until the proxy's resume callback asks for the deep link again, which only happens after the app leaves and re-enters the foreground. Without any happens-before edge, the game thread may also keep seeing a stale null for mDeepLinkModel even after the listener has finished. The reverse mistake is possible too. Two listener deliveries can both read the same non-null mOnUrlCallback before either clears it, so one request gets two answers.

The fix I want is a single private lock object that guards both fields. On the listener side, I build the model in a local variable and run filterMap(null) on it before anyone else can see it. Then, under the lock, I publish it to mDeepLinkModel, take the current mOnUrlCallback into a local, and set the field to null. The callback runs after the lock is released. On the initTenjin side, under the same lock, I read mDeepLinkModel into a local. If it is null, I park the callback and return while still holding the lock. Otherwise I leave the lock and call handleDeeplink with the local model.

Because both the "publish model, take callback" step and the "see no model, park callback" step are atomic with respect to each other, only two orders remain. Either initTenjin parks first and the listener takes that callback, or the listener publishes first and initTenjin sees the model. Both end with exactly one answer. Clearing the field in the same critical section where it is read is also what guarantees the "once" half.

I considered two alternatives. Making the fields volatile fixes visibility but not the interleaving above. Both sides still do a read followed by a separate write. A concurrent or atomic reference for the callback alone would handle take-and-clear, but it would not tie that to the publication of the model, so the lost-answer window would stay open. A plain synchronized block is the smallest thing that makes the pair consistent.

I deliberately keep the callback invocation, and therefore handleDeeplink and GameEngine.BRIDGE.nativeCallGame, outside the lock. Holding a monitor across a bridge call into the game engine invites deadlocks if that call ever re-enters the plugin. It is also unnecessary, since the model reference was captured under the lock.

handleDeeplink currently does the clearing itself, with an unguarded write of null to mOnUrlCallback. With the handoff owning the clear, that write becomes both redundant and harmful. On the cached path it would run outside the lock and could, in theory, wipe a callback that belongs to another exchange. So handleDeeplink stops touching the field. The field's doc comment says it is cleared in handleDeeplink, so I update that comment to say the callback is cleared when it is handed off under the lock. I also note on mDeepLinkModel that it is guarded the same way.

Some behaviour stays as it is. A second initTenjin before the link arrives still replaces the parked callback, so only the latest request is answered, which the existing comment describes. Each later resume still replaces the cached model. The filterMap call on the cached model still mutates that shared model, as the existing comment says. I leave that alone because it is a separate concern from who answers.

As an example, take initTenjin with filterKeys ["campaign"] racing a first delivery whose map holds campaign and ad_network. Today, if the listener slips in between initTenjin's null check and its assignment, the game gets nothing until the next resume. With the lock, either initTenjin parks first and the listener hands it the model filtered down to campaign, or the listener publishes first and initTenjin answers immediately from the cached model with the same filtered result. A second example is a parked request followed by two rapid deliveries. Today both could call the same callback. With the lock, the first delivery takes and clears it, and the second finds null.

A test should drive the listener and initTenjin from two threads around a latch and assert that nativeCallGame is invoked exactly once per request across many iterations. It should also check that a request made after the model is cached is answered synchronously.

@@ -37,12 +37,21 @@
 	 * Stays null until the first resume callback runs; every send method checks it.
 	 */
 	private TenjinSDK mTenjinSDK = null;
+	/**
+	 * Guarded by mDeepLinkLock together with mOnUrlCallback.
+	 */
 	private DeepLinkModel mDeepLinkModel = null;
 	/**
-	 * Set only when initTenjin arrives before the deep link, and cleared in handleDeeplink so a
-	 * request is answered once.
+	 * Set only when initTenjin arrives before the deep link, and cleared under mDeepLinkLock at the
+	 * moment it is handed the model, so a request is answered once.
 	 */
 	private OnUrlCallback mOnUrlCallback = null;
+	/**
+	 * Makes "publish the model and take the parked callback" and "see no model and park a callback"
+	 * atomic with respect to each other, since the SDK listener and the bridge may run on different
+	 * threads.
+	 */
+	private final Object mDeepLinkLock = new Object();
 	private TenjinActivityProxy mActivityProxy;
 
 	@Override
@@ -72,13 +81,22 @@
             try {
                 mTenjinSDK.getDeeplink((clickedTenjinLink, isFirstSession, map) -> {
                     GameCore.LOGGER.info("TenjinPlugin getDeeplink: " + clickedTenjinLink + ", isFirstSession: " + isFirstSession + ", mapSize: " + map.size());
-                    mDeepLinkModel = new DeepLinkModel(clickedTenjinLink, isFirstSession, map);
+                    DeepLinkModel deepLinkModel = new DeepLinkModel(clickedTenjinLink, isFirstSession, map);
                     // Null keys keep every entry; a later handleDeeplink refilters from the
                     // unchanged original map, so no entry is lost.
-                    mDeepLinkModel.filterMap(null);
-
-                    if (mOnUrlCallback != null) {
-                        mOnUrlCallback.getData(mDeepLinkModel); // Tenjin 回调比内部 initTenjin 慢, 缓存回传数据
+                    deepLinkModel.filterMap(null);
+
+                    // Publishing the model and taking the parked callback happen under one lock, so
+                    // an initTenjin racing this listener either sees the model or leaves a callback
+                    // that is taken here; it is cleared as it is taken, so it runs only once.
+                    OnUrlCallback pendingCallback;
+                    synchronized (mDeepLinkLock) {
+                        mDeepLinkModel = deepLinkModel;
+                        pendingCallback = mOnUrlCallback;
+                        mOnUrlCallback = null;
+                    }
+                    if (pendingCallback != null) {
+                        pendingCallback.getData(deepLinkModel); // Tenjin 回调比内部 initTenjin 慢, 缓存回传数据
                     }
                 });
             } catch (Exception ignored) {
@@ -91,15 +109,19 @@
 	@BridgeMethod
 	@Override
 	public void initTenjin(String filterKeys, String callbackObserverName, NativeCallbacks nativeCallbacks) {
-		// A second call before the deep link arrives replaces the parked callback, so only the
-		// latest request gets an answer.
-		if (mDeepLinkModel == null) {
-			mOnUrlCallback = deepLinkModel -> handleDeeplink(filterKeys, callbackObserverName, deepLinkModel, nativeCallbacks);
-		} else {
-			// filterMap changes the cached model itself, so each call rebuilds its map from the
-			// original entries.
-			handleDeeplink(filterKeys, callbackObserverName, mDeepLinkModel, nativeCallbacks);
-		}
+		DeepLinkModel cachedModel;
+		synchronized (mDeepLinkLock) {
+			cachedModel = mDeepLinkModel;
+			// A second call before the deep link arrives replaces the parked callback, so only the
+			// latest request gets an answer.
+			if (cachedModel == null) {
+				mOnUrlCallback = deepLinkModel -> handleDeeplink(filterKeys, callbackObserverName, deepLinkModel, nativeCallbacks);
+				return;
+			}
+		}
+		// filterMap changes the cached model itself, so each call rebuilds its map from the
+		// original entries. The answer is sent outside the lock.
+		handleDeeplink(filterKeys, callbackObserverName, cachedModel, nativeCallbacks);
 	}
 
 	@BridgeMethod
@@ -125,7 +147,7 @@
 	}
 
 	private void handleDeeplink(String filterKeys, String callbackObserverName, DeepLinkModel deepLinkModel, NativeCallbacks nativeCallbacks) {
-		mOnUrlCallback = null;
+		// The parked callback, if any, was already cleared under mDeepLinkLock when it was taken.
 		// filterKeys is a JSON array of key names, for example ["campaign"]; a null or empty value
 		// keeps all keys.
 		deepLinkModel.filterMap(filterKeys);
